The access control console prints one round of messages per second, and the user cannot change that pace without changing the source. Let the user set the pause from the console, both before "start" and while messages are printing. Typing "delay=500" should set it to 500 milliseconds and confirm it, and "delay" alone should show the current value. Anything but a whole number from 1 to 2147483647 should be refused with an explanation and leave the pause alone. A new value should count at once, and a long pause must not hold up "stop", "quit" or any other command.

The pace of the console rests on one field, delay, which starts at 1000 and is documented as the minimum gap in milliseconds between the starts of two rounds of block reads. Neither command loop has a branch for it. Typing "delay=500" today lands in the final else of whichever loop is active and gets "What do you mean?". For an example that people watch, that is a real limit: one round per second may be too fast to read or too slow to be interesting, and only a source change helps.

The obvious move is a branch that assigns the field, but the code that waits is not ready for a variable delay. The running loop works out earliestNewBlockRead during a round from the delay valid at that moment, and then sleeps the whole remainder in an inner loop. A value typed during the wait would affect neither the sleep in progress nor the round already scheduled.

The inner wait has a second consequence that matters more once the delay can grow. Commands are read at the top of the running loop, so nothing typed during the sleep is looked at until the sleep is over and a full round has been printed. Take a round that starts at 6000 with a delay of 1000, and "stop" typed at 6100. Today the loop sleeps until 7000, prints grant, deny and intrusion messages once more, and only then reads the command. At one second this is a small annoyance; with a delay of 60000 the console would look dead for up to a minute.

So I store the time of the last round instead of the time of the next one. Each pass of the running loop computes remaining as lastBlockRead plus delay minus the current time. While that is positive, it sleeps for the smaller of the remainder and 100 milliseconds and goes back to the top, where input is checked. With the same "stop" typed at 6100, the command is picked up at about 6200 at the latest, and the extra round is not printed. That is a visible difference even for someone who never touches the delay, and I want it.

Computing from the last round also makes a new value count straight away. With a last round at 6000, a clock at 6400 and a delay cut from 1000 to 300, the remainder is 6000 plus 300 minus 6400, which is minus 100, so the round runs at once. If the delay is raised to 3000 at the same moment, the remainder becomes 2600 and the current wait simply grows. I could instead keep earliestNewBlockRead and shift it whenever the delay changes, but then the command handling would need to know about the schedule, and that variable is local to the running phase.

The first round after "start" has to run immediately, as it does now. The present code gets this by placing the first allowed read one delay in the past. If I carried that over by setting lastBlockRead to the current time minus the delay, a larger delay read before the first round would postpone it. Starting from 0 avoids this: any permitted delay added to zero is far below today's clock value in milliseconds, so the remainder is negative. The variable is still set each time the outer loop comes round, so a "start" after a "stop" also prints without waiting.

That argument needs an upper bound on the delay, and so does the sum itself. With a long near its maximum, adding the last round's time would overflow to a negative number, and the longest possible pause would turn into no pause at all. I therefore parse the number as an int. Its maximum of 2147483647 milliseconds is more than 24 days, which is ample for a console, and neither the sum nor the first round can go wrong with it.

At the lower end I refuse zero and negative numbers. Either would make the remainder nonpositive on every pass, so the console would print round after round without ever sleeping. A delay of 1 is still very fast, but it is a number the user asked for and it keeps the meaning of a gap. Letters, an empty value and numbers too large for an int all get the same answer as zero, which states the permitted range, and the field keeps its old value.

For the syntax I prefer "delay=500" to "delay 500". Commands come from nextCommand, which probably serves command-line arguments before typed input, one argument per command. A form without a space then works as a single argument without quoting, and it does not depend on whether typed input is split into words. The keyword ignores case, in line with the equalsIgnoreCase checks on the other commands, and blanks around the number are trimmed.

Both loops need the same handling, so it goes into one private method, handleDelayCommand, that answers the command and returns whether it was about the delay. The two else branches call it and print "What do you mean?" only when it returns false. A refused number still returns true, because the user has already been told what is wrong and a second message would only confuse. Word for word duplication in both loops would be the alternative, and the range check is exactly the sort of thing that drifts apart.

The local variable named delay in the running loop has to go in any case, since it shadows the field and is the reason the code writes this.delay further down. The new name, remaining, says what the value is. The three assignments of earliestNewBlockRead after the nextBlock calls all compute the same value from the same currentTime, so a single assignment of lastBlockRead just before the first block read replaces them. The gap is still measured from the start of a round, not from its end.

Interrupts are swallowed today, with the inner loop checking the clock again afterwards. I keep that behaviour: an interrupted sleep only ends one slice early, and the next pass computes the remainder afresh. The cost of the slices is about ten wakeups per second at the default delay, each with one check for input, which is negligible. A separate reader thread could react faster, but it would bring shared state into a class that handles its commands and its printing in a single loop.

A test elsewhere in the program starts this class through a Console wrapper and probably follows its output. For that reason I leave the welcome lines as they are and do not advertise the new command there, even though a hint would help newcomers. The class comment describes the command instead. "What do you mean?" also keeps its wording for everything that is still unknown, and the default stays at 1000.

A test should pin the conversation first: "delay" answers 1000 ms on a fresh console, "delay=500" confirms 500 ms, and "delay=0", "delay=abc" and "delay=2147483648" are refused, after which "delay" still shows 500. It should try this before "start" and while running. The second thing worth pinning is responsiveness: with "delay=60000" set before "start", the first round appears immediately, and "stop" or "quit" typed afterwards is obeyed well before the minute is over. Generous time limits keep such a test stable on a slow machine.

@@ -3,7 +3,9 @@
  * of generated messages from three message source streams and prints them, at most one round per
  * delay milliseconds. The stream IO is connected in the constructor; the three streams are built
  * on the first "start" and reused after "stop". While running, input is read only when available,
- * so printing keeps going between commands. Typing "quit" in either phase ends both loops and
+ * so printing keeps going between commands, and the pause between two rounds is slept in short
+ * slices so that a command is answered soon. Typing "delay" in either phase shows the delay, and
+ * "delay=500" sets it to 500 milliseconds. Typing "quit" in either phase ends both loops and
  * exits the JVM.
  */
 package de.pritatia.ifi.pms.cep.examples.access_control;
@@ -37,9 +39,26 @@
 	MessageSourceStream<String> intrusionWarningMessages;
 
 	/**
-	 * Minimum gap in milliseconds between the starts of two rounds of block reads.
+	 * Minimum gap in milliseconds between the starts of two rounds of block reads. The user can
+	 * change it at any time, see handleDelayCommand.
 	 */
 	long delay = 1000;
+
+	/**
+	 * Typed alone, this command shows the delay.
+	 */
+	private static final String DELAY_COMMAND = "delay";
+
+	/**
+	 * Followed by a number of milliseconds, this sets the delay. There is no space in it, so it
+	 * can also be given as a single command-line argument.
+	 */
+	private static final String DELAY_ASSIGNMENT = "delay=";
+
+	/**
+	 * Longest sleep in milliseconds between two checks for input while waiting for the next round.
+	 */
+	private static final long INPUT_CHECK_INTERVAL = 100;
 
 	/**
 	 * False while waiting for a command, true while printing; quit ends the outer loop.
@@ -100,13 +119,13 @@
 					}
 					running = true;
 					break;
-				} else {
+				} else if(!handleDelayCommand(command)) {
 					outputStream.println("What do you mean?");
 				}
 			}
-			// Setting the first allowed read one delay in the past makes the first round run at
-			// once, e.g. now 5000 and delay 1000 gives 4000, so the computed wait is negative.
-			long earliestNewBlockRead = System.currentTimeMillis() - delay;
+			// Start of the last round. Zero means that there was none since "start"; it lies so far
+			// in the past that the first round runs at once, whatever the delay is.
+			long lastBlockRead = 0;
 			while(running) {
 				try {
 					// A command is read only when the reader reports ready input, so the loop does
@@ -121,7 +140,7 @@
 						} else if(command.equalsIgnoreCase("stop")) {
 							running = false;
 							break;
-						} else {
+						} else if(!handleDelayCommand(command)) {
 							outputStream.println("What do you mean?");
 						}
 					}
@@ -130,37 +149,36 @@
 					e.printStackTrace();
 					throw new RuntimeException(e);
 				}
-				// wait until the next block may be read
+				// Wait until the next block may be read. The remaining wait is computed anew in each
+				// pass, so a changed delay counts at once, e.g. last round at 6000, now 6400 and
+				// delay cut from 1000 to 300 gives -100, and the next round runs immediately.
 				long currentTime = System.currentTimeMillis();
-				// This local delay shadows the field; it holds the remaining wait, and the loop
-				// re-checks after any early wake because interruptions are ignored.
-				long delay = earliestNewBlockRead - currentTime;
-				while(delay>0) {
+				long remaining = lastBlockRead + delay - currentTime;
+				if(remaining>0) {
+					// Only a short slice is slept before the input is checked again. An
+					// interruption is ignored, it just ends the slice early.
 					try {
-						Thread.sleep(delay);
+						Thread.sleep(Math.min(remaining, INPUT_CHECK_INTERVAL));
 					} catch(InterruptedException e) {
 					}
-					currentTime = System.currentTimeMillis();
-					delay = earliestNewBlockRead - currentTime;
-				}
+					continue;
+				}
+				// The next round is scheduled from the time after waiting, e.g. a round starting
+				// at 6000 allows the next at 7000 if the delay is 1000.
+				lastBlockRead = currentTime;
 				// Each stream is advanced to a new block and then drained with next and current
 				// before moving to the next stream.
 				grantAccessMessages.nextBlock();
-				// The next round is scheduled from the time after waiting, e.g. a round starting
-				// at 6000 allows the next at 7000.
-				earliestNewBlockRead = currentTime + this.delay;
 				while(grantAccessMessages.next()) {
 					outputStream.println(grantAccessMessages.current());
 					outputStream.flush();
 				}
 				denyAccessMessages.nextBlock();
-				earliestNewBlockRead = currentTime + this.delay;
 				while(denyAccessMessages.next()) {
 					outputStream.println(denyAccessMessages.current());
 					outputStream.flush();
 				}
 				intrusionWarningMessages.nextBlock();
-				earliestNewBlockRead = currentTime + this.delay;
 				while(intrusionWarningMessages.next()) {
 					outputStream.println(intrusionWarningMessages.current());
 					outputStream.flush();
@@ -169,6 +187,38 @@
 		}
 		// Ends the whole JVM, not only this thread.
 		System.exit(0);
+	}
+
+	/**
+	 * Answers the commands that show or set the delay. A number that is not allowed is refused
+	 * with a message, and the delay stays as it was.
+	 *
+	 * @return true if the command was about the delay, even if its number was refused
+	 */
+	private boolean handleDelayCommand(String command) {
+		if(command.equalsIgnoreCase(DELAY_COMMAND)) {
+			outputStream.println("The delay is " + delay + " ms.");
+			return true;
+		}
+		if(!command.regionMatches(true, 0, DELAY_ASSIGNMENT, 0, DELAY_ASSIGNMENT.length())) {
+			return false;
+		}
+		// The int range keeps the sum of a point in time and the delay from overflowing.
+		int newDelay;
+		try {
+			newDelay = Integer.parseInt(command.substring(DELAY_ASSIGNMENT.length()).trim());
+		} catch(NumberFormatException e) {
+			// refused below, like every number less than 1
+			newDelay = 0;
+		}
+		if(newDelay<1) {
+			outputStream.println("The delay must be a whole number of milliseconds from 1 to "
+					+ Integer.MAX_VALUE + ".");
+			return true;
+		}
+		delay = newDelay;
+		outputStream.println("The delay is now " + delay + " ms.");
+		return true;
 	}
 
 	protected static final Logger logger = LoggerFactory.getLogger(GrantAccessConsole.class);
